A Dependency's own description can contradict what it reports about itself. The private constructors accept any integer for the type and injection codes. For a type code outside 0 to 2, the string form prints "set" while isSet() returns false. For an injection code outside 0 to 2, toString throws an AssertionError, which can surface while logging or while building another error message.

Every Dependency should be built only from the codes the class defines. A bad code should fail when the object is constructed, with a clear message. Output for all valid dependencies must stay exactly as it is today.

The class packs its two properties into plain ints: type with 0 optional, 1 required and 2 set, and injection with 0 direct, 1 provider and 2 deferred. The predicates test exact codes. isRequired is type == 1, isSet is type == 2, isDirect is injection == 0 and isDeferred is injection == 2. Nothing connects these predicates to the two ways the object describes itself in toString.

The two descriptions disagree with each other. Type is rendered by the inline ternary (type == 1 ? "required" : type == 0 ? "optional" : "set"), so every value other than 0 or 1 falls through to "set". Injection goes through describeInjection, whose switch throws an AssertionError for anything outside 0 to 2. One property is described leniently and wrongly, the other strictly and violently. Neither matches what the constructor allows, because the constructor only null-checks the interface and stores both codes unchecked.

Take a Dependency built with type 3 and injection 0. Today toString prints "type=set", yet isSet() returns false and isRequired() returns false. The object claims to be a set dependency that the rest of the class does not treat as one. Now take injection 5 with type 1. isRequired() is true and all the injection predicates are false, and calling toString throws AssertionError("Unsupported injection: 5"). An Error from toString is a poor outcome, because toString is exactly what gets called when composing diagnostics about a failing component. The comments on the fields even write these behaviours down as if they were the contract.

The cause is that the invariant lives in the wrong place. The factories all pass codes in range. However, the class relies on that convention instead of enforcing it, so any new factory or misplaced literal breaks it silently. The defect then only shows up later, far from where the object was built.

I enforce the range where the object is born. The shared constructor taking a Qualified is the one every path reaches, because the Class-based constructor delegates to it. After the existing checkNotNull, I add two Preconditions.checkArgument calls, one per code, each requiring a value from 0 to 2. Guava is already imported for checkNotNull, so no new dependency is needed. The null check stays first, so a null interface still fails with "Null dependency anInterface." before either code is examined, and its comment stays true. A bad type now fails with "Unsupported dependency type: 3", and a bad injection with "Unsupported dependency injection: 5". Both are IllegalArgumentException, the conventional signal for a bad argument, rather than an Error surfacing at print time.

With the range guaranteed, I also make the type description exact instead of lenient. I replace the ternary with a describeType helper shaped like describeInjection: a switch mapping 0, 1 and 2 to "optional", "required" and "set", with an AssertionError default that is now genuinely unreachable. I considered keeping the ternary, since after validation it can no longer misfire. But its fall-through to "set" is the very pattern that produced the mismatch. A switch that names each code keeps the two descriptions symmetric and makes a future fourth code fail loudly instead of mislabelling itself. Another option is to soften describeInjection to return something like "unknown". That would hide the bad state rather than prevent it, so I reject it.

The comments have to follow. The type field comment currently says toString prints any value other than 0 or 1 as "set", which becomes false. The injection field comment says other values make toString throw, which also becomes false. Both should now say the constructor rejects out-of-range codes. The default branch of describeInjection says it is reached only if a constructor gets a bad code. It should instead say the branch cannot be reached because the constructor rejects such codes. I also add a short comment at the new checks explaining why they exist.

For valid input nothing observable changes. setOf(Foo.class) still prints "type=set, injection=direct", required(Foo.class) still prints "type=required, injection=direct", and optionalDeferred prints "type=optional, injection=deferred", exactly as the old ternary and switch produced. equals and hashCode are untouched and compare the same three fields. No public factory can currently produce a rejected code, so callers constructing dependencies today keep getting the same objects.

The edge cases are the bounds themselves. 0 and 2 must be accepted for both codes and -1 and 3 rejected. The inclusive comparisons type >= 0 && type <= 2 and the same for injection do exactly that. A negative code used to print "set" for type, and it is now rejected like any other. A null interface combined with a bad code reports the null first, which keeps the existing message the one users see for that mistake.

Tests should pin the unchanged strings for each public factory, so the switch reproduces the ternary's output exactly. They should also check that the predicates agree with the printed type for each factory. The constructors are private, so checking rejection directly needs reflection, or a test-visible path if one exists, probably none today. At minimum, the factory round-trip tests guard against the switch drifting from the predicates.

@@ -15,13 +15,13 @@
    */
   private final Qualified anInterface;
   /**
-   * Type codes: 0 optional, 1 required, 2 set. toString prints any value other than 0 or 1 as
-   * "set".
+   * Type codes: 0 optional, 1 required, 2 set. The constructor rejects any other value, so the
+   * type printed by toString always agrees with isRequired and isSet.
    */
   private final int type;
   /**
-   * Injection codes: 0 direct, 1 provider, 2 deferred. Any other value makes toString throw
-   * through describeInjection.
+   * Injection codes: 0 direct, 1 provider, 2 deferred. The constructor rejects any other value,
+   * so describeInjection never meets one.
    */
   private final int injection;
 
@@ -48,9 +48,26 @@
       case 2:
         return "deferred";
       default:
-        // Reached only if a constructor gets a code outside 0 to 2. None of the factories here
-        // pass one.
+        // Unreachable: the constructor rejects injection codes outside 0 to 2.
         throw new AssertionError("Unsupported injection: " + injection);
+    }
+  }
+
+  /**
+   * Names a type code. Every code is named explicitly, so the description can never claim a
+   * type that isRequired and isSet do not report.
+   */
+  private static String describeType(int type) {
+    switch (type) {
+      case 0:
+        return "optional";
+      case 1:
+        return "required";
+      case 2:
+        return "set";
+      default:
+        // Unreachable: the constructor rejects type codes outside 0 to 2.
+        throw new AssertionError("Unsupported type: " + type);
     }
   }
 
@@ -136,7 +153,7 @@
         + "anInterface="
         + anInterface
         + ", type="
-        + (type == 1 ? "required" : type == 0 ? "optional" : "set")
+        + describeType(type)
         + ", injection="
         + describeInjection(injection)
         + "}";
@@ -145,6 +162,12 @@
   private Dependency(Qualified anInterface, int type, int injection) {
     // A null interface fails here with this message, before any field is set.
     this.anInterface = Preconditions.checkNotNull(anInterface, "Null dependency anInterface.");
+    // Codes outside 0 to 2 fail here, when the dependency is built, instead of later producing a
+    // description that contradicts the predicates or a toString that throws.
+    Preconditions.checkArgument(
+        type >= 0 && type <= 2, "Unsupported dependency type: %s", type);
+    Preconditions.checkArgument(
+        injection >= 0 && injection <= 2, "Unsupported dependency injection: %s", injection);
     this.type = type;
     this.injection = injection;
   }
